The Me tab stops being live after the user opens another screen and comes back. Leaving the screen stops the VIP countdown and the team leader border, and returning does not start them again. The remaining time then stays frozen and the border stays off until the user switches tabs. A login or logout made on the other screen is likewise not picked up on return. Coming back should restart the countdown and border where they apply, and show the account that is now logged in. Hidden tabs must stay idle, and returning with the same account should not trigger another account fetch.

The countdown and the leader border are two parts of this tab that keep running after the screen is drawn. The present code stops them both on pausing and on hiding. `onFragmentPaused` cancels `expiryJob` and calls `setActive(false)` on `teamLeaderBorder`, and the hidden branch of `onHiddenChanged` does exactly the same.

The two stops are not treated alike afterwards. When the tab is shown again, `onHiddenChanged` calls `observer?.refresh()`, `updateAppearanceText()`, `refreshAccount()` and `refreshLocalProfile()`, so hiding has a matching way back. Pausing has none in this fragment, and even the header comment says only that pausing cancels the two activities. `BindingFragment` may do something of its own on resume, which is worth checking, but it is unlikely to know about this border or this job.

The conditions at the start sites make the gap worse. The border is activated with `isLeader && !isHidden && isResumed`, and `startExpiryCountdown` launches its coroutine only if `!isHidden && isResumed`. Each of these reads the state once, at the moment it runs. If remote data arrives while another screen is on top, the border is set to inactive and no coroutine is launched. Nothing evaluates the condition again when the fragment resumes.

Take a leader whose snapshot has `isLeader` true and `latestNodeExpireAt` of 1_900_000_000, and who opens the settings screen. On pause, `expiryJob` is cancelled and the border goes inactive. On return, the fragment is resumed and not hidden, so both conditions would hold, but nobody asks. The remaining-time text keeps the value it had at the pause, and the border stays off until the tab is hidden and shown again.

With the new code, the same return reaches `checkLeaderState`. The border call evaluates to true because `isLeader` is true and the tab is on screen. The expiry is above 0 and the cancelled job is no longer active, so `startExpiryCountdown` runs. It first writes the current remaining time through `updateRemainingText` and then launches the ticking coroutine, so the text is right immediately and not only at the next tick.

The second half of the problem is the account. Several entries on this tab lead to other screens, and a login or logout probably happens on one of them. The account is read again when the tab is shown, but not when the fragment merely resumes. Restarting the countdown alone would therefore be wrong in that case, because it could revive the VIP timer of an account that has just logged out. The return path has to compare accounts before it restarts anything.

For the trigger I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` on `viewLifecycleOwner`. `initView` already uses the same construct with `STARTED` for the debug-tools entry, so it brings in no new mechanism or import. It is also tied to the view, so it ends when the view is destroyed. Overriding `onResume` would be the obvious alternative, but the pause side goes through a hook of the base class, and I would rather not depend on how that class treats `onResume`. The block finishes at once, and `repeatOnLifecycle` runs it again on every later resume.

This relies on `isResumed` already being true when the view's lifecycle reaches `RESUMED`. AndroidX fragments set their own state before they send the resume event to the view lifecycle, so the check passes at that point. If it did not, the border would stay off after every return, so a test should cover it.

`refreshOnReturn` makes three decisions. It returns if the view is missing or the tab is hidden, because `onHiddenChanged` does the work once the tab is shown. It also returns if no snapshot exists yet, since there is nothing to bring back. Then it compares the snapshot's account with the current one through `isCurrentAccount`. If they differ, the tab gets the full refresh that showing it gives, and if they match, only `checkLeaderState` runs.

Suppose the tab shows the guest card and the user logs in on another screen. Today the guest card is still there on return, although a switch to another tab and back would replace it. With the new path, `isCurrentAccount` is false for the guest identity, so `refreshShownTab` runs and `refreshAccount` takes over with the new login. The opposite case, a logout on another screen, goes through the same branch, and the old account's countdown is not restarted first.

I considered calling the full refresh on every resume, which would be shorter. It would also start an account refresh each time the user comes back from any screen, even when nothing has changed, and the missing piece for an unchanged account is only the border and the timer. The data for both is already in the snapshot, so `checkLeaderState` is enough. This also keeps the first resume cheap: after the first render the accounts match, so the resume adds no second fetch.

The condition `!isHidden && isResumed` is written out in four places today, and the return path makes it important that they agree. I give it one name, `isOnScreen`, and use it for the three border calls and for the countdown. The two identical stop sequences become `stopLiveViews`, and the four calls of the shown branch move into `refreshShownTab` in the same order. Hiding, showing and pausing therefore do what they do now.

A second countdown must not start next to a running one. `checkLeaderState` already guards against that by testing `expiryJob?.isActive`, and a cancelled coroutine job reports false there at once. A resume after a pause thus starts one new job, while a resume that finds an active job leaves it alone. I add this to the comment on the guard, because the return path now depends on it. The helper that calls `updateRemainingText` and the profile sync that calls `isCurrentAccount` and `updateLocalProfile` are unaffected, since none of those signatures change.

A test should pause and resume a visible leader tab with a positive expiry, and check that the border is active and `expiryJob` is running again. It should repeat this with the tab hidden and expect neither. A third case lets the remote data arrive while the fragment is paused and expects both to start on resume. Two more change the login state during the pause, one in each direction, and expect the card of the current account. The last resumes with the same account and expects no additional call to `fetchUserBasicInfo`.

@@ -6,7 +6,9 @@
  * applyRemoteSnapshot and updateLocalProfile diff against the stored snapshot and touch only the
  * views that changed. Async results are dropped when the account they were started for is no
  * longer the current one. Countdown and border activity run only while the fragment is visible and
- * resumed, and pausing, hiding or destroying the view cancels them.
+ * resumed. Pausing, hiding or destroying the view stops them, and refreshOnReturn starts them
+ * again when the fragment resumes. If the account changed in the meantime, resuming does the same
+ * full refresh as showing the tab.
  */
 package unnamed
 
@@ -176,6 +178,11 @@
             // The debug-tools entry follows the unlock state while the view is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { UnlockedStateCollector() }
         }
+        // Pausing stops the countdown and the border, so every resume has to bring them back. The
+        // block finishes at once and runs again on the next resume.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { refreshOnReturn() }
+        }
     }
 
     // 启动目标页；非 Activity 上下文需新建任务栈，Android 14 起补上打开转场。
@@ -253,14 +260,49 @@
         // Hiding stops the countdown and deactivates the leader border; showing the tab repeats
         // the initData refresh, but only if the view exists.
         if (hidden) {
-            expiryJob?.cancel()
-            binding.teamLeaderBorder.setActive(false)
+            stopLiveViews()
         } else if (view != null) {
-            observer?.refresh()
-            updateAppearanceText()
-            refreshAccount()
-            refreshLocalProfile()
-        }
+            refreshShownTab()
+        }
+    }
+
+    /**
+     * Full refresh of the tab, used when it is shown again and when the fragment resumes with a
+     * different account than the one on display.
+     */
+    private fun refreshShownTab() {
+        observer?.refresh()
+        updateAppearanceText()
+        refreshAccount()
+        refreshLocalProfile()
+    }
+
+    /**
+     * Brings the tab up to date when the fragment resumes, for example after the user comes back
+     * from another screen. With an unchanged account only the border and the countdown restart,
+     * from the data already in the snapshot.
+     */
+    private fun refreshOnReturn() {
+        // A hidden tab stays idle; onHiddenChanged refreshes it once it is shown.
+        if (view == null || isHidden) return
+        // Without a snapshot nothing has been drawn yet, so there is nothing to bring back.
+        val shownAccount = snapshot?.account ?: return
+        // The login state changed on the other screen, so the old account's countdown must not
+        // be restarted.
+        if (!isCurrentAccount(shownAccount)) {
+            refreshShownTab()
+            return
+        }
+        checkLeaderState()
+    }
+
+    /** The leader border and the countdown may run only while this is true. */
+    private fun isOnScreen(): Boolean = !isHidden && isResumed
+
+    /** Stops the countdown and the leader border; the snapshot keeps the data to restart them. */
+    private fun stopLiveViews() {
+        expiryJob?.cancel()
+        binding.teamLeaderBorder.setActive(false)
     }
 
     internal fun refreshLocalProfile() {
@@ -415,7 +457,7 @@
             val initial = current.copy(remote = preservedRemote)
             renderSnapshot(initial)
             binding.teamLeaderCard.visibleGone(preservedRemote.isLeader)
-            binding.teamLeaderBorder.setActive(preservedRemote.isLeader && !isHidden && isResumed)
+            binding.teamLeaderBorder.setActive(preservedRemote.isLeader && isOnScreen())
             updateVipState(preservedRemote.latestNodeExpireAt)
             snapshot = initial
             profileInitialized = true
@@ -432,7 +474,7 @@
         val diff = compareMeUiSnapshots(current, next)
         if (diff.leaderChanged) {
             binding.teamLeaderCard.visibleGone(remote.isLeader)
-            binding.teamLeaderBorder.setActive(remote.isLeader && !isHidden && isResumed)
+            binding.teamLeaderBorder.setActive(remote.isLeader && isOnScreen())
         }
         if (diff.membershipChanged) {
             updateVipState(remote.latestNodeExpireAt)
@@ -507,8 +549,9 @@
     private fun checkLeaderState() {
         val current = snapshot ?: return
         // The border is active only for a leader while the tab is visible and resumed.
-        binding.teamLeaderBorder.setActive(current.remote.isLeader && !isHidden && isResumed)
-        // A countdown starts only when an expiry is known and none is already running.
+        binding.teamLeaderBorder.setActive(current.remote.isLeader && isOnScreen())
+        // A countdown starts only when an expiry is known and none is already running. A job
+        // cancelled by a pause is no longer active, so a resume starts a new one here.
         if (current.remote.latestNodeExpireAt > 0L && expiryJob?.isActive != true) {
             startExpiryCountdown(current.remote.latestNodeExpireAt)
         }
@@ -593,9 +636,9 @@
     private fun startExpiryCountdown(latestNodeExpireAt: Long) {
         val expiryMillis = latestNodeExpireAt.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
         // The remaining-time text is set right away even when hidden; the ticking coroutine starts
-        // only while visible and resumed.
+        // only while the tab is on screen. Otherwise showing the tab or resuming starts it later.
         updateRemainingText(expiryMillis)
-        if (!isHidden && isResumed) {
+        if (isOnScreen()) {
             expiryJob = viewLifecycleOwner.lifecycleScope.launch {
                 expiryWait(this@MeFragment, expiryMillis)
             }
@@ -636,10 +679,10 @@
 
     /**
      * Pausing stops the countdown and the border, mirroring the hide path in onHiddenChanged.
+     * refreshOnReturn is the counterpart that runs on resume.
      */
     final override fun onFragmentPaused() {
-        expiryJob?.cancel()
-        binding.teamLeaderBorder.setActive(false)
+        stopLiveViews()
     }
 
     override fun onDestroyView() {
